While a session is active, an incoming chat message should produce a notification. Today the notification depends on the message being stored first. If storing fails, for example because of a database or network error, the job logs the failure and ends, so the user never learns that a message arrived.

Please make the two outcomes independent: a failure to store a message should be logged as a storing error, and the chat notification should still appear when the session is active. A cancelled job must still show nothing, and messages that arrive without an active session should still be stored without a notification.

In the present `run`, the choice of client, the call to `client.storeIncomingMessage(message)` and the call to `showChatNotification` all sit in one `try` block with a single `catch (e: Throwable)`. Anything thrown while the client is built or while the message is stored jumps straight to that catch, which logs "Error handling chat message". The notification code comes after the storing call, so it is skipped. One failure in persistence therefore hides the message from the user, although the message has already been deserialized.

The notification does not appear to need the stored copy. `showChatNotification` receives the `Message` object, the packet's `data` and `null`, and all of these are available before storing begins. Whether `MessengerNotificationsManager` also reads the database is something I still have to check. Even if it does, and throws because of it, the outer catch handles that just as it does now, so trying is no worse than giving up.

I will move the storing stage into a private suspend function, `storeMessage`, with its own error handling. It has to contain the choice of client as well as the call to store. In an active session the client is built on a new Retrofit service, and a failure in `RetrofitServiceFactory.createService` or in the `MessengerClient` constructor would suppress the notification just as a failing write does. Wrapping only `storeIncomingMessage` would leave that gap open. A nested `try` inside `run` would also work, but it would bury the short sequence of deserializing, storing and notifying under another level of indentation.

Simply showing the notification before storing is the other obvious fix, and I reject it. The user could tap the notification before the message is in the local store, and a failure in the notification code would then prevent storing. Keeping the present order means that in the normal case the message has been handed to the client before anything is shown.

Cancellation needs care. Since `run` is a suspend function, storing may be interrupted by a `CancellationException`, which on the JVM is the `java.util.concurrent` class. If `storeMessage` swallowed it as an ordinary failure, a cancelled job would go on to show a notification, which it does not do today. So `storeMessage` rethrows that exception first, and only then catches `Exception`. The rethrown exception lands in the outer catch of `run`, where it is logged and the job ends, exactly as now. A timeout raised by coroutines inside the client is also a `CancellationException`, so it would still end the job without a notification. I accept that, because the two cases cannot be told apart cleanly here.

I catch `Exception` rather than `Throwable` in the new function. Database and network failures are normally exceptions, while an `OutOfMemoryError` is no state in which to carry on and build a notification. Such errors still reach the outer `catch (e: Throwable)` and end the job with the existing log text. The storing failure gets its own text, "Error storing chat message", so the log shows which stage failed.

Two examples show the difference. Suppose the session is active and `storeIncomingMessage` throws an `IOException`. Under the present lines the log gets "Error handling chat message" and nothing is shown. Under the new lines the log gets "Error storing chat message", and `showChatNotification(message, data, null)` is then called. Now suppose `sessionActive` is false and the shared client throws the same exception. Nothing is shown before or after the change, and only the log text differs.

The new function needs `componentProvider`, which is currently a local variable in `run`. I will make it a private property of the job, so its type does not have to be spelled out in a parameter list. `CoreFirebaseMessagingService` constructs the job and calls `run()` on it in one expression, so fetching the components during construction changes nothing for that caller. I also keep the second read of `application.sessionActive` after storing. If the session ends while the message is being stored, the notification is still withheld, as it is today. The comments that describe storing and the outer catch need new wording to match.

Tests should pin down four cases. With an active session and a client that throws an ordinary exception, the notification is still requested. With an active session and a client that throws `CancellationException`, it is not requested. With no active session, a storing failure neither escapes `run` nor shows anything. With an active session and successful storing, the message is stored first and then shown once. Since the job creates its collaborators itself, these tests probably need static or constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Turns the FCM packet's "message" entry into a Message, stores it through a messenger client and,
- * while a session is active, shows a chat notification for it. The run method first parses the
+ * while a session is active, shows a chat notification for it. A failure to store the message does
+ * not prevent the notification. The run method first parses the
  * entry into a map, then normalises it with AppUtils.toJsonMap, and finally deserializes it with
  * Moshi. Which client stores the message depends on CoreApplication.sessionActive.
  */
@@ -16,6 +17,7 @@
 import app.json.getJsonAt
 import app.ui.AppUtils
 import com.renmetix.androidcore.engine.notifications.fcm.CoreFirebaseMessagingService
+import java.util.concurrent.CancellationException
 
 /**
  * A job to process an incoming messenger notification
@@ -27,15 +29,15 @@
         private val service: CoreFirebaseMessagingService,
         private val data: Map<String, Any>) {
 
+    // Application components for accessing required dependencies
+    private val componentProvider = AppUtils.getComponents(service.applicationContext)
+
 
     /**
      * Each parsing step that yields null ends the job silently, with nothing stored or shown. Only
      * deserialization and the steps after it sit inside the try block.
      */
     suspend fun run() {
-        // Get application components for accessing required dependencies
-        val componentProvider = AppUtils.getComponents(service.applicationContext)
-
         // fetch incoming message state
         val messageStatePair = data.getJsonAt("message") // From the notification payload
         val messageStateMap = messageStatePair.parseAs(Map::class.java, true)
@@ -47,6 +49,28 @@
         try {
             val message = JsonSerializer.moshi.adapter(Message::class.java).fromJson(messageState) ?: return
             val application = (service.application as CoreApplication)
+            storeMessage(message, application)
+
+            // Storing is attempted with or without a session, but a chat notification is shown only
+            // for an active session. It is shown even if the message could not be stored.
+            if (application.sessionActive) {
+                // Publish a chat notification for the message
+                val notificationsManager = MessengerNotificationsManager(service.applicationContext)
+                notificationsManager.showChatNotification(message, data, null)
+            }
+        } catch (e: Throwable) {
+            // Catching Throwable means a failure while notifying, or a cancellation or error while
+            // storing, is logged here and not rethrown to the service.
+            Log.e("FCMMessagingService", "Error handling chat message", e)
+        }
+    }
+
+    /**
+     * Stores the message through the client that fits the session state. An ordinary failure is
+     * logged and not rethrown, so that the message can still be announced to the user.
+     */
+    private suspend fun storeMessage(message: Message, application: CoreApplication) {
+        try {
             // An active session gets a new client on a Retrofit service built with retryAuth =
             // false. Otherwise the shared client from the app model is used.
             val client = if (application.sessionActive) {
@@ -60,18 +84,11 @@
                 componentProvider.appModel.messengerClient
             }
             client.storeIncomingMessage(message)
-
-            // The message is stored in both branches, but a chat notification is shown only for an
-            // active session.
-            if (application.sessionActive) {
-                // Publish a chat notification for the message
-                val notificationsManager = MessengerNotificationsManager(service.applicationContext)
-                notificationsManager.showChatNotification(message, data, null)
-            }
-        } catch (e: Throwable) {
-            // Catching Throwable means a failure while storing or notifying is logged here and not
-            // rethrown to the service.
-            Log.e("FCMMessagingService", "Error handling chat message", e)
+        } catch (e: CancellationException) {
+            // A cancelled job must not go on to show a notification
+            throw e
+        } catch (e: Exception) {
+            Log.e("FCMMessagingService", "Error storing chat message", e)
         }
     }
 }
